Some error texts ignore the user's language. The family codes 23201 to 23207, code 107 and the text for a null or empty code are always Chinese, even when the neighbouring messages come from localized resources. All messages also keep the old language after a switch until the table is initialised again. Show those fixed texts in Chinese to Chinese users and in English to everyone else, use the localized unknown-error text for a missing code, and let callers holding a context get messages in that context's current language. Existing calls must keep working.

The table of messages is filled by initErrorResultCode, and its entries come from two kinds of source. Codes such as 23208 or RESULT_CODE_TIMEOUT go through context.getString, so they are in whatever language the context has when the method runs. Codes 23201 to 23207 and 107 are string literals in Chinese, so the language of the context never affects them.

The missing-code case has the same defect in another place. getErrorInfo turns a null code into an empty one, and an empty code is answered with the literal 未知错误. The table holds an entry under "-1" built from the Unknown_error resource, which is exactly the localized text wanted there, but the empty branch never consults it.

The second half of the problem is timing. The strings are resolved once, when initErrorResultCode runs, and then sit in a static map. On Android a language change usually recreates activities while the process lives on, so static state survives it. If initialisation happens once at startup, which is probable but still has to be checked, every message stays in the old language for the rest of the process.

The cleanest home for the eight fixed texts would be string resources like those of their neighbours. That means adding entries to the resource files for each supported language, which is a wider piece of work that needs proper translations. I keep both wordings next to the code they belong to and choose between them while the table is filled. Moving them to resources later only means replacing each chooseText call with a getString call.

The choice is Chinese when the locale's language is Chinese and English otherwise. I compare only the language, so mainland, Taiwan and Hong Kong locales all keep the Chinese wording they get today. A French or German user gets English, which is not ideal but is more widely readable than Chinese. One thing to check is which language the default string resources are in: if they are Chinese, an English device would see English for these eight codes beside Chinese for others.

The locale comes from the configuration of the context's resources, not from the process default, because getString resolves against that same configuration. An activity with its own locale then gets fixed texts that agree with its resource texts. If the configuration carries no locale, I fall back to Locale.getDefault(), so the helper always returns something to compare.

Take code "23202" with an English context. Under the present lines the map holds 家庭名称已存在, and that is what the user reads. With the new lines the map holds "The family name already exists". With a Chinese context both give 家庭名称已存在, so nothing moves for those users.

Take a null code after initialisation. Today the answer is 未知错误 in every language. Afterwards it is the Unknown_error text stored under "-1". That can alter the wording slightly even for Chinese users if the resource is phrased differently from the literal, and I accept that because the resource is the maintained text. I give "-1" a name, RESULT_CODE_UNKNOWN, since it is now both written and read.

An empty code works today even when the map has not been built, and that has to survive. getUnknownErrorText therefore checks for a null map, and also for a missing or empty entry, since the map is public and can be replaced from outside. In those cases it answers with 未知错误 or "Unknown error" according to the process default locale, the only locale available without a context. The message argument is still ignored for an empty code.

For the language switch I considered letting the existing two-argument lookup refresh itself. It has no context, so I would have to keep one in a static field, and an application context may not share the locale of an activity that overrides its own. Instead I add a getErrorInfo that takes a context first. It rebuilds the table when it is missing or was built for another locale, then delegates to the two-argument method, so the lookup rules live in one place.

I remember the full Locale of the last build, not just its language, because resources can differ between two regions of one language. When the locale matches, the new lookup costs one comparison. When it differs, initErrorResultCode runs again, which starts a fresh HashMap and so drops entries that other code put into the old one. That consequence already belongs to every call of the method, and its description says so. Two contexts with different locales used in turn would rebuild each time, which is wasteful but correct.

Threading needs a word. initErrorResultCode assigns the new map before filling it, so a reader on another thread could briefly miss an entry and fall back to its message. That exposure exists for any repeated initialisation, but a lookup that can trigger one makes it easier to hit. The new method's description therefore asks for it to be called on the thread that initialises the table, which is probably the main thread.

Existing callers compile and run as before, because the two-argument signature stays and the new one differs in its number of parameters. A non-empty code before any initialisation still throws NullPointerException there; only the context-taking form builds the table on demand. Existing calls do not refresh the language by themselves, so screens that should follow a switch have to pass their context. Once one of them does, the shared map is in the new language for the two-argument calls too.

Tests should initialise with a Chinese context and an English one and compare 23201 to 23207 and 107 in each. They should check null and empty codes both before initialisation and after it, where the Unknown_error text is expected. For the switch, build with one locale, look up RESULT_CODE_TIMEOUT through the new method with a context of another, and expect the second locale's error_n2. A repeated lookup with the same locale should leave the map instance unchanged, and an unlisted code should still return the caller's message.

@@ -1,9 +1,11 @@
 /*
  * Maps result-code strings to text shown to the user, and turns a code plus a fallback message
  * into one string. initErrorResultCode builds the shared static map, mostly from the given
- * context's string resources and in a few cases from fixed Chinese text; getErrorInfo only reads
- * it. The map is null until initErrorResultCode has run, so calling getErrorInfo with a non-empty
- * code before then throws NullPointerException. Only some of the named code constants have a map
+ * context's string resources and in a few cases from fixed Chinese or English text, chosen by the
+ * context's language. The map is null until it has been built, so calling the two-argument
+ * getErrorInfo with a non-empty code before then throws NullPointerException. The getErrorInfo
+ * that takes a context builds the map itself when it is missing or was built for another locale.
+ * Only some of the named code constants have a map
  * entry, and getErrorInfo returns the caller's message for the others.
  */
 package com.galdarix.uhome.constant;
@@ -15,6 +17,7 @@
 import com.galdarix.uhome.common.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,17 @@
 	public static Map<String,String> RESULT_CODE_MAP;
 
 	/**
+	 * Locale that initErrorResultCode last built the texts for, or null before its first call.
+	 * The getErrorInfo that takes a context compares against it to notice a language change.
+	 */
+	private static Locale mapLocale;
+
+	/**
+	 * 未知错误
+	 */
+	public static final String RESULT_CODE_UNKNOWN = "-1";
+
+	/**
 	 * 请求成功
 	 */
 	public static final String RESULT_CODE_OK = "00000";
@@ -89,8 +103,9 @@
 	
 	/**
 	 * Resolves every text from the context's resources at the moment of the call, so entries
-	 * follow the language that context has then; the method must be called again to pick up a
-	 * later change. Each call starts a new HashMap, so entries added to the old map from outside
+	 * follow the language that context has then. A later change is picked up by calling this
+	 * method again, or by the getErrorInfo that takes a context, which calls it when the locale
+	 * differs. Each call starts a new HashMap, so entries added to the old map from outside
 	 * are dropped. Puts run in order, and a later put with an existing key replaces the earlier
 	 * value.
 	 */
@@ -99,9 +114,12 @@
 		// RESULT_CODE_MAP holds only the entries put so far.
 		RESULT_CODE_MAP = new HashMap<String, String>();
 		
-		// "-1" has no named constant and maps to the Unknown_error resource, but getErrorInfo
-		// never uses this entry for a null or empty code.
-		RESULT_CODE_MAP.put("-1", context.getString(R.string.Unknown_error));
+		// Remembered for later lookups, and used below to choose the texts without a resource.
+		mapLocale = getLocale(context);
+		boolean chinese = isChinese(mapLocale);
+
+		// getErrorInfo also returns this entry for a null or empty code.
+		RESULT_CODE_MAP.put(RESULT_CODE_UNKNOWN, context.getString(R.string.Unknown_error));
 		// Codes -2 to -5 are keyed by their named constants, so each key always equals its
 		// constant's value.
 		RESULT_CODE_MAP.put(RESULT_CODE_TIMEOUT, context.getString(R.string.error_n2));
@@ -264,16 +282,23 @@
 		RESULT_CODE_MAP.put("23101", context.getString(R.string.error_23101));
 
 		//家庭
-		RESULT_CODE_MAP.put("23201", "家庭已创建");
-		// The family codes from 23201 (the line above) to 23207, and "107" further down, map to
-		// fixed Chinese text instead of resources, so they do not change with the context's
-		// language. 23208 goes back to a resource.
-		RESULT_CODE_MAP.put("23202", "家庭名称已存在");
-		RESULT_CODE_MAP.put("23203", "家庭ID不存在");
-		RESULT_CODE_MAP.put("23204", "用户已绑定家庭");
-		RESULT_CODE_MAP.put("23205", "用户未绑定家庭");
-		RESULT_CODE_MAP.put("23206", "设备已绑定家庭");
-		RESULT_CODE_MAP.put("23207", "设备未绑定家庭");
+		// The family codes from 23201 to 23207, and "107" further down, have no string resource.
+		// They get the Chinese text for a Chinese context and the English text for any other.
+		// 23208 goes back to a resource.
+		RESULT_CODE_MAP.put("23201", chooseText(chinese, "家庭已创建",
+				"The family has already been created"));
+		RESULT_CODE_MAP.put("23202", chooseText(chinese, "家庭名称已存在",
+				"The family name already exists"));
+		RESULT_CODE_MAP.put("23203", chooseText(chinese, "家庭ID不存在",
+				"The family ID does not exist"));
+		RESULT_CODE_MAP.put("23204", chooseText(chinese, "用户已绑定家庭",
+				"The user is already bound to a family"));
+		RESULT_CODE_MAP.put("23205", chooseText(chinese, "用户未绑定家庭",
+				"The user is not bound to a family"));
+		RESULT_CODE_MAP.put("23206", chooseText(chinese, "设备已绑定家庭",
+				"The device is already bound to a family"));
+		RESULT_CODE_MAP.put("23207", chooseText(chinese, "设备未绑定家庭",
+				"The device is not bound to a family"));
 		RESULT_CODE_MAP.put("23208", context.getString(R.string.error_23208));
 
 		RESULT_CODE_MAP.put("23401", context.getString(R.string.error_23401));
@@ -288,7 +313,11 @@
 		// resources as "00108" and "00109", so both spellings of those codes give the same text.
 		RESULT_CODE_MAP.put("99", context.getString(R.string.error_00099));
 		RESULT_CODE_MAP.put("106", context.getString(R.string.error_00106));
-		RESULT_CODE_MAP.put("107", "非法的内容（如OTA升级包与目标平台、硬件不匹配；如更改远程域名时，域名或IP格式不合法，对设备进行无效操作等）");
+		RESULT_CODE_MAP.put("107", chooseText(chinese,
+				"非法的内容（如OTA升级包与目标平台、硬件不匹配；如更改远程域名时，域名或IP格式不合法，对设备进行无效操作等）",
+				"Invalid content (for example, the OTA package does not match the target platform or "
+				+ "hardware, the domain name or IP format is invalid when changing the remote domain "
+				+ "name, or the operation is not valid for the device)"));
 		RESULT_CODE_MAP.put("108", context.getString(R.string.error_00108));
 		RESULT_CODE_MAP.put("109", context.getString(R.string.error_00109));
 
@@ -296,6 +325,64 @@
 		RESULT_CODE_MAP.put("29001", context.getString(R.string.error_29001));
 	}
 	
+	/**
+	 * Looks up the text for a code in the language the given context has now. The shared map is
+	 * rebuilt first when it is missing or was built for another locale, which drops entries
+	 * added from outside, as every call of initErrorResultCode does. Call it on the thread that
+	 * calls initErrorResultCode, because a rebuild refills the map that all lookups share.
+	 * @param context 用于获取当前语言的上下文
+	 * @param code 错误代码
+	 * @param message 其他错误的提示信息
+	 * @return 错误字符串
+	 */
+	public static String getErrorInfo(Context context,String code,String message){
+		if(RESULT_CODE_MAP==null || !getLocale(context).equals(mapLocale)){
+			initErrorResultCode(context);
+		}
+		return getErrorInfo(code, message);
+	}
+
+	/**
+	 * Returns the locale that the context's string resources are resolved for, or the default
+	 * locale of the process if the configuration has none.
+	 */
+	private static Locale getLocale(Context context){
+		Locale locale = context.getResources().getConfiguration().locale;
+		if(locale==null){
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * Compares the language only, so every region of Chinese counts as Chinese.
+	 */
+	private static boolean isChinese(Locale locale){
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Picks one of the two wordings of a text that has no string resource.
+	 */
+	private static String chooseText(boolean chinese,String chineseText,String englishText){
+		return chinese ? chineseText : englishText;
+	}
+
+	/**
+	 * Returns the text for a missing code: the map entry of RESULT_CODE_UNKNOWN or, when there is
+	 * no map or no such entry, a fixed text in the default language of the process.
+	 */
+	private static String getUnknownErrorText(){
+		String text = null;
+		if(RESULT_CODE_MAP!=null){
+			text = RESULT_CODE_MAP.get(RESULT_CODE_UNKNOWN);
+		}
+		if(TextUtils.isEmpty(text)){
+			text = chooseText(isChinese(Locale.getDefault()), "未知错误", "Unknown error");
+		}
+		return text;
+	}
+
 	/**
 	 * 根据错误代码得到错误字符串
 	 * @param code 错误代码
@@ -310,11 +397,11 @@
 			LogUtil.i("HttpResultCodeConst", "code=null");
 		}
 		String str = "";
-		// An empty code never reaches the map, so this branch works even before
-		// initErrorResultCode has run. It returns this fixed text, not the Unknown_error resource
-		// stored under "-1", and message is ignored.
+		// An empty code gets the unknown-error text and message is ignored. This branch works
+		// even before initErrorResultCode has run, because getUnknownErrorText allows for a
+		// missing map.
 		if(TextUtils.isEmpty(code)){
-			str = "未知错误";
+			str = getUnknownErrorText();
 		}else{
 			// An unknown key gives null; if RESULT_CODE_MAP has not been built yet, this line
 			// throws NullPointerException.
